The write card's subtitle always counts in plural days, so a supporter who wrote very recently reads "You last sent a letter 1 days ago" or "0 days ago". It should say "today" or "yesterday" in those cases, so the card reads naturally. All other subtitles stay as they are.

The subtitle is built inside the callback of `getLastWrittenDate`. It puts `daysAgo` into one fixed sentence, "You last sent a letter $daysAgo days ago", and falls back to "Write your first letter" when the value is null or equals `LastWrittenFlag.NO_COMMUNICATIONS.num`. The fixed sentence assumes a plural count, so 1 gives "You last sent a letter 1 days ago" and 0 gives "You last sent a letter 0 days ago". Those are the values a supporter gets just after writing, when the card ought to confirm the letter most clearly.

I could append the "s" conditionally, but that only repairs the value 1 and still leaves "0 days ago". Naming the two nearest days covers both. With four possible texts, the choice no longer fits comfortably in an inline `if` deep inside nested callbacks, so I move it into a private function on the object that takes the nullable day count and returns the text. The callback then only has to hand that text to `setSubtitle` on the UI thread.

The order of the cases matters. Null and the `NO_COMMUNICATIONS` number have to be matched before 0 and 1, so that the flag keeps its meaning whatever its number is. With the new `when`, 0 gives "You last sent a letter today", 1 gives "You last sent a letter yesterday", and 12 still gives "You last sent a letter 12 days ago". Null still gives "Write your first letter". Any other value goes to the `else` branch and keeps the present sentence.

The home carousel obtains its card through `instance`, whose signature stays the same, so nothing has to change there. The day count is probably an `Int`, like the flag number it is compared with. It still has to be checked that the driver counts calendar days rather than full 24-hour periods, because otherwise a letter from late last evening would read as "today". A test should pin down null, the flag number, 0, 1 and 2, since 2 is the first value that must use the plural sentence.

@@ -37,6 +37,17 @@
         return ExpandedCTASource.Type.WRITE
     }
 
+    /**
+     * The subtitle for a last letter sent [daysAgo] days ago. Null and the NO_COMMUNICATIONS flag
+     * number both mean that no letter has been sent, so they are matched before the day counts.
+     */
+    private fun lastLetterSubtitle(daysAgo: Int?): String = when (daysAgo) {
+        null, LastWrittenFlag.NO_COMMUNICATIONS.num -> "Write your first letter"
+        0 -> "You last sent a letter today"
+        1 -> "You last sent a letter yesterday"
+        else -> "You last sent a letter $daysAgo days ago"
+    }
+
     override fun instance(child: Child, index: Int, source: String?): ExpandedCTA {
         val pronouns = when (child.genderObj) {
             Gender.M -> "him"
@@ -69,12 +80,7 @@
                                 if ((commitment?.isCorrespondent ?: 1) != 0) {
 
                                     AppDrivers.communicationsDriver.getLastWrittenDate(child.globalID) { daysAgo ->
-                                        val AGO_STR = "You last sent a letter $daysAgo days ago"
-                                        val NO_SENT = "Write your first letter"
-                                        // A null result or the NO_COMMUNICATIONS flag number shows
-                                        // "Write your first letter". Otherwise 12 shows "You last
-                                        // sent a letter 12 days ago".
-                                        uiThread { setSubtitle(if (daysAgo != null && daysAgo != LastWrittenFlag.NO_COMMUNICATIONS.num) AGO_STR else NO_SENT) }
+                                        uiThread { setSubtitle(lastLetterSubtitle(daysAgo)) }
                                     }
                                 }
                                 else uiThread { setIsNotCorrespondent() }
